When the analytics configuration declares the same page identifier more than once, the later PAGE entry silently replaces the earlier one. Every action from the earlier entry is lost. This makes it risky to split one page's actions across several sections of the XML.

Callers should be able to opt in to merging repeated pages, so that all of their actions end up on a single page. The current replace behaviour stays the default.

Today, every PAGE start tag in parsePages builds a fresh PageItem through parseElement and stores it with events.put under its identifier. A second PAGE with an identifier that is already in the map therefore overwrites the first entry, and the comment above that branch says so. The earlier page object is dropped along with every ACTION that was attached to it. Take an XML with PAGE id "home" holding ACTION a, followed later by PAGE id "home" holding ACTION b. The map ends up as home → a page containing only b. Nothing warns about this, so a configuration that groups a page's actions in two places loses half of them.

The simplest fix would be to change the rule for everyone. That would alter what the existing caller gets, because the service module constructs the parser with only a pull parser and relies on today's result. So I am making merging an option fixed at construction time. The one-argument constructor delegates with the option off. That keeps the service module's call compiling and behaving exactly as before. A constructor flag fits better than a parameter on parsePages, because the parser object already carries its configuration (the pull parser) as final state.

With merging on, a repeated PAGE tag still goes through parseElement, so its identifier is read the same way as today. If the map already holds a page for that identifier, that existing page becomes currentPage and the new object is discarded. The existing ACTION branch then attaches and adds the later actions to the earlier page without any change, because it works only on currentPage. The END_TAG handling that clears currentPage also needs no change. For the example above, the map becomes home → the first page containing a and then b, in document order.

Some edge cases matter. The attributes on the later PAGE tag are ignored in merge mode: the first declaration of a page wins and only its actions accumulate. I state this in the field's comment. A null identifier behaves like any other key, because HashMap accepts it in both get and put. The existing hazard that parseElement can return null for a mismatched type is untouched; the code already calls getIdentifier on the result unconditionally. With merging off, the new branch always takes the else path and puts the page, which is exactly the old behaviour.

A test should pin down four things. First, with the default constructor, two "home" pages still leave only the second page's actions. Second, with merging on, the same XML leaves a single page holding both actions in order. Third, the action attached from the second block reports the first page as its page. Fourth, distinct identifiers are unaffected in either mode.

@@ -26,8 +26,24 @@
 
     private final XmlPullParser parser;
 
+    /**
+     * When true, a PAGE whose identifier was already seen keeps the earlier page and adds its
+     * actions to it, instead of replacing it. Attributes of the repeated PAGE tag are ignored.
+     */
+    private final boolean mergeDuplicatePages;
+
     public AnalyticsXmlParser(XmlPullParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * @param parser should be an initialized XML pull parser
+     * @param mergeDuplicatePages whether repeated PAGE identifiers merge their actions into the
+     *                            first page instead of replacing it
+     */
+    public AnalyticsXmlParser(XmlPullParser parser, boolean mergeDuplicatePages) {
         this.parser = parser;
+        this.mergeDuplicatePages = mergeDuplicatePages;
     }
 
     /**
@@ -89,10 +105,18 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         // A later PAGE with an identifier already in the map replaces the earlier
-                        // entry.
+                        // entry, unless duplicates are merged: then the earlier page stays and
+                        // becomes the current page, so the later tag's actions are added to it.
                         if (name.equalsIgnoreCase("PAGE")) {
-                            currentPage = parseElement(parser, PageItem.class);
-                            events.put(currentPage.getIdentifier(), currentPage);
+                            PageItem page = parseElement(parser, PageItem.class);
+                            PageItem existing = events.get(page.getIdentifier());
+
+                            if (mergeDuplicatePages && existing != null) {
+                                currentPage = existing;
+                            } else {
+                                currentPage = page;
+                                events.put(currentPage.getIdentifier(), currentPage);
+                            }
 
                         } else if (name.equalsIgnoreCase("ACTION") && currentPage != null) {
                             ActionItem action = parseElement(parser, ActionItem.class);
